Some payments end with no word to the listener at all. The task only recognises five resultStatus codes. The SDK also answers 6004, meaning the result is not known yet and the order must be queried, and 5000, meaning a duplicate request. Both of these, and any other code, are silently dropped. A result with no status at all probably crashes the switch. Callers waiting on a callback can hang their UI. 6004 should count as "still paying" and 5000 as a failure. Callers should also be able to opt in to having every other status reported as a failure, so each payment ends in exactly one callback.

Today onPostExecute wraps the map from payV2 in PayResult, pulls out resultStatus and switches on it. There are five string constants: 9000, 8000, 4000, 6001 and 6002. Each routes to one listener method. Anything else lands in a default branch that only breaks, and the comment above that branch says so openly: the listener hears nothing for that payment. For a caller that shows a progress state until one of the callbacks fires, that silence means the state never ends.

Two of the codes that fall through are ordinary SDK answers, not exotic ones. 6004 means the outcome is unknown and the order should be checked with the query interface. That is the same advice the 8000 branch carries in its comment, so it belongs with onPaying. 5000 means the same order was submitted again. The payment did not go through, so it belongs with onPayFail and should carry the result text, just as 4000 does. I add both as constants next to the existing ones and stack them as extra case labels on the 8000 and 4000 branches. That way the listener calls and their comments stay shared and are not copied.

I also considered simply turning the default branch into onPayFail for everyone. That would change what existing callers get today for any code outside the list, including whatever the reflection-based test in PayCodeTest expects for such codes. So the catch-all reporting becomes an opt-in. The current two-argument constructor keeps its behaviour by delegating with false. A new three-argument constructor takes a reportUnknownStatus flag, stored in a final field named in the same upper-case style as ACTIVITY and LISTENER. The call in NativeReactBridge and the test's two-argument construction with a null activity both still compile and still get silence for unknown codes.

The default branch and the missing-status case share one small private helper. It calls onPayFail(resultInfo) only when the flag is set and LISTENER is not null, which matches the null check every other branch does. I pass resultInfo rather than the status code. onPayFail takes a single string, and every other caller of it receives the result text. Changing what that string means for some calls would make it ambiguous for listeners. The interface lives in another file, so a dedicated "unknown" callback is out of reach here without touching it.

The null status is the other hole. A Java switch on a null String throws NullPointerException. If the map from payV2 lacks a resultStatus entry, or is itself null, PayResult probably leaves the status null. onPostExecute would then throw on the main thread. I check for null before the switch and send it through the same helper, then return. With the flag off, this means the task now stays silent instead of throwing. That is a visible difference for existing callers, and the task asks for it, since a crash is never the wanted outcome for a missing status. Whether PayResult really returns null in that case still has to be checked against its code. The guard costs nothing either way.

To make this concrete: a result map with resultStatus "6004" currently matches no case and produces no callback. With the new lines, it calls onPaying on the listener, whichever constructor was used. A map with resultStatus "5000" and result "abc" currently produces nothing, and afterwards calls onPayFail("abc"). A map with some other code, say "7001", stays silent under the two-argument constructor. Under the three-argument constructor with true, it calls onPayFail with that map's result text.

The class comment promises "at most one" callback. That stays true, because every path still calls at most one listener method. I extend the comment to say that a task built with reportUnknownStatus also reports unrecognised or missing statuses through onPayFail, so the listener hears exactly one callback per payment. The comment above the default branch currently says the listener hears nothing. That becomes false when the flag is on, so I rewrite it to say what now happens. The 4000 branch's comment, that only the failure callback receives the result text, remains accurate, since the new paths also go through onPayFail.

Nothing else in doInBackground or the existing constants changes. payV2 is still called with the order string and true. The status strings stay exactly as the SDK sends them, so no server or stored value is affected. The new constructor is additive, and the reflection lookup of onPostExecute with a Map parameter still finds the same method.

A test should pin down several things. "6004" reaches onPaying. "5000" reaches onPayFail with the result text. An unrecognised code produces no call under the two-argument constructor and exactly one onPayFail under the three-argument one with true. A map without resultStatus no longer throws, and it yields onPayFail only when the flag is set. The existing five codes should keep producing the same single callback they do today.

One edge I leave alone is an empty string status. It is not null, so it goes through the switch into default, which is already the right place for it. With the flag on it reports a failure, and with the flag off it stays silent, exactly like any other unrecognised code.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread. execute() receives the order string, doInBackground
  * hands it to PayTask.payV2, and onPostExecute wraps the returned map in PayResult. It then maps
- * resultStatus to at most one IAlPayResultListener callback, on the main thread.
+ * resultStatus to at most one IAlPayResultListener callback, on the main thread. A task built with
+ * reportUnknownStatus set also reports a status it does not recognise, or a missing one, through
+ * onPayFail, so that the listener hears exactly one callback for every payment.
  */
 package com.pririvik.pay.alipay;
 
@@ -18,6 +20,8 @@
 
     private final Activity ACTIVITY;
     private final IAlPayResultListener LISTENER;
+    // When true, statuses outside the known codes reach the listener as failures instead of nothing.
+    private final boolean REPORT_UNKNOWN_STATUS;
 
     /**
      * Status codes are compared as strings, because the result map holds resultStatus as text.
@@ -27,11 +31,26 @@
     private static final String AL_PAY_STATUS_CANCEL = "6001";
     private static final String AL_PAY_STATUS_CONNECT_ERROR = "6002";
     private static final String AL_PAY_STATUS_PAYING = "8000";
+    /**
+     * The SDK also answers 6004 when the outcome is not known yet (the order has to be queried, as
+     * with 8000) and 5000 when the same order was submitted twice.
+     */
+    private static final String AL_PAY_STATUS_UNKNOWN = "6004";
+    private static final String AL_PAY_STATUS_DUPLICATE = "5000";
 
 
     public PayAsyncTask(Activity activity, IAlPayResultListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param reportUnknownStatus when true, a resultStatus outside the known codes, or none at all,
+     *                            reaches the listener through onPayFail instead of being dropped
+     */
+    public PayAsyncTask(Activity activity, IAlPayResultListener listener, boolean reportUnknownStatus) {
         this.ACTIVITY = activity;
         this.LISTENER = listener;
+        this.REPORT_UNKNOWN_STATUS = reportUnknownStatus;
     }
 
     @Override
@@ -52,6 +71,11 @@
         //同步返回的结果必须放置到服务端进行验证
         final String resultInfo = payResult.getResult();//同步返回需要验证的信息
         final String resultStatus = payResult.getResultStatus();
+        if (resultStatus == null) {
+            // Switching on a null string would throw; treat a missing status as unrecognised.
+            onUnknownStatus(resultInfo);
+            return;
+        }
         // 判断resultStatus 为9000则代表支付成功
         switch (resultStatus) {
             case AL_PAY_STATUS_SUCCESS:
@@ -62,6 +86,7 @@
                 break;
 
             case AL_PAY_STATUS_PAYING:
+            case AL_PAY_STATUS_UNKNOWN:
                 //代表可能会有延迟 使用查询接口再次查询
                 if (LISTENER != null) {
                     LISTENER.onPaying();
@@ -69,6 +94,7 @@
                 break;
 
             case AL_PAY_STATUS_FAIL:
+            case AL_PAY_STATUS_DUPLICATE:
                 if (LISTENER != null) {
                     // Only the failure callback receives the result text; the other outcomes pass
                     // nothing.
@@ -85,10 +111,17 @@
                     LISTENER.onPayConnectError();
                 }
                 break;
-            // A status outside the five constants triggers no callback, so the listener hears
-            // nothing for that payment.
+            // Any other status triggers no callback unless the task was built to report unknown
+            // statuses, in which case it goes to onPayFail with the result text.
             default:
+                onUnknownStatus(resultInfo);
                 break;
         }
     }
+
+    private void onUnknownStatus(String resultInfo) {
+        if (REPORT_UNKNOWN_STATUS && LISTENER != null) {
+            LISTENER.onPayFail(resultInfo);
+        }
+    }
 }
